The JUnit XML import example takes exactly one report folder, so a build whose tests write reports into several directories cannot be shown in one run. Any other number of arguments ends with the usage message. It also never checks that the folder exists, so a mistyped path still runs and just prints zero recorded reports. Nothing in the output shows how many XML files were actually on disk, so a low count cannot be told apart from an empty folder. The example should accept one or more folders, reject paths that are not readable folders, and print the on-disk count next to the recorded one.

Today main rejects anything but exactly one argument. That argument becomes an absolute File, and the test task is registered with that single file as its only declared output directory. The importer is registered against the test task's provider. After the run, the example prints how many reports the plugin recorded and lists them. The test task's only job in this demonstration is to claim the report folder as its output, so a build with reports spread across several directories has no way to be modelled here.

Two more gaps follow from the same argument handling. The folder is never checked. A nonexistent or misspelled path is still declared as an output, the run goes ahead, and the output reads "JUnit XML reports recorded by the plugin: 0". That looks just like an import that found files and skipped all of them. The example also has no baseline. It says what the plugin recorded but not what was there to record, and the point of the demonstration is to show what the plugin saw.

I want main to accept one or more folders. Only an empty argument list prints the usage and exits with status 2, and the usage text gets a trailing "..." to show that repetition is allowed. Each argument is made absolute, as before. An argument that names a folder already in the list is skipped, so repeating a path neither declares the output twice nor counts its files twice.

For validation, I use File.listFiles with a filter on names ending in ".xml". It returns null both when the path is not a directory and when the directory cannot be read. Those are exactly the cases where the example cannot say anything useful, so one null check covers both. The message names the absolute folder, and the process exits with status 2, the same code as the usage error, because both are wrong invocations. The lengths of the non-null results are summed into an on-disk count. That count only includes files directly inside each folder. The importer may well search subdirectories, so I say so in a comment and do not present the two numbers as something that must match.

I keep one test task and declare every folder as an output of it, rather than registering one test task per folder. A task per folder would mean calling ImportJUnitXmlReports.register several times. Whether that gives distinct importer names probably depends on how register derives the name from the test task, and that would still have to be checked. It would also mean several runs under the same current build operation. A single task with several calls to getOutputs().dir is plain task configuration, and one importer runs once as its finalizer. The importer probably reads all of the test task's output directories, which a run with two folders should confirm. The list of folders is assigned once, so the registration lambda can capture it without change.

The lines that print the result stay as they are. After the recorded count I add one line with the number of folders and the XML files found in them. The recorded reports are still listed below that. The class javadoc says the test task's output is "the given folder", and the comment above the registration says "Only the output directory is declared". Both need to speak of folders in the plural, and the import of ArrayList and List comes with the list of folders.

Take one folder holding three XML files. At present this prints the "Ran :test" line, a recorded count, and the list. With the change the same lines appear, the test task still has that one folder as its only output, and one line is added: "XML files in the 1 report folder(s): 3". Now take the arguments "a" and "b", two existing folders. The current code prints the usage and exits with 2. The new code declares both as outputs of :test and reports their combined on-disk count. For a single argument "missing" that does not exist, the current code runs and records nothing. The new code prints "not a readable folder: " followed by the absolute path and exits with 2 before any Gradle object is created.

Callers that pass one valid folder keep the same task names and the same lines in the same order. The only difference is the added count line, and that is a change a user will see. A run with no arguments behaves as before, apart from the trailing "..." in the usage text. A run with several folders, which failed before, now succeeds. A run with a missing folder, which ran before, now fails early. The note should say all of this.

A test should pin down a few things. With one folder of two XML files, the output contains the count line with 1 folder and 2 files. With two folders, both are declared as outputs of :test. Passing the same folder twice yields one folder in the count. A nonexistent path exits with status 2 and prints the "not a readable folder" message. A regular file given as a folder is rejected the same way, because listFiles returns null for it too.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.StartParameter;
 import org.gradle.api.DefaultTask;
@@ -34,21 +36,38 @@
 
 /**
  * Does the build tool's part: applies the plugin to a settings object, registers a test task whose
- * output is the given folder of JUnit XML reports and the import finalizer, runs them, and prints what
- * the plugin recorded; then gets the test acceleration context twice and closes the service.
+ * outputs are the given folders of JUnit XML reports and the import finalizer, runs them, and prints
+ * what the plugin recorded next to the XML files found in the folders; then gets the test
+ * acceleration context twice and closes the service.
  */
 public final class ImportJUnitXmlReportsExample {
 
     public static void main(String[] args) {
-        // Exactly one argument, the report folder, is accepted; any other count prints the usage
-        // and ends the process with status 2.
-        if (args.length != 1) {
-            System.err.println("usage: ImportJUnitXmlReportsExample <folder of JUnit XML reports>");
+        // One or more arguments are accepted, each a report folder; no argument prints the usage and
+        // ends the process with status 2.
+        if (args.length == 0) {
+            System.err.println("usage: ImportJUnitXmlReportsExample <folder of JUnit XML reports>...");
             System.exit(2);
         }
-        // Made absolute so the task's output directory does not depend on how the folder was named
-        // on the command line.
-        File reports = new File(args[0]).getAbsoluteFile();
+        // Each folder is made absolute so the task's output directories do not depend on how the
+        // folders were named on the command line. A folder named twice is kept once. A path that is
+        // not a readable directory ends the process with status 2, since nothing could be imported
+        // from it. Only the XML files directly in each folder are counted.
+        List<File> reports = new ArrayList<>();
+        int xmlFilesOnDisk = 0;
+        for (String arg : args) {
+            File folder = new File(arg).getAbsoluteFile();
+            if (reports.contains(folder)) {
+                continue;
+            }
+            File[] xmlFiles = folder.listFiles((dir, name) -> name.endsWith(".xml"));
+            if (xmlFiles == null) {
+                System.err.println("not a readable folder: " + folder);
+                System.exit(2);
+            }
+            reports.add(folder);
+            xmlFilesOnDisk += xmlFiles.length;
+        }
         DefaultGradle gradle = new DefaultGradle("8.5", new StartParameter());
         // The settings directory is the working directory, resolved to an absolute path.
         DefaultSettings settings = new DefaultSettings(gradle, new File("").getAbsoluteFile());
@@ -56,9 +75,13 @@
         DefaultProject rootProject = gradle.createRootProject();
 
         TaskContainer tasks = rootProject.getTasks();
-        // Only the output directory is declared, so the reports already in the folder are what the
-        // test task produces.
-        TaskProvider<DefaultTask> test = tasks.register("test", DefaultTask.class, task -> task.getOutputs().dir(reports));
+        // Only the output directories are declared, one per folder, so the reports already in the
+        // folders are what the test task produces.
+        TaskProvider<DefaultTask> test = tasks.register("test", DefaultTask.class, task -> {
+            for (File folder : reports) {
+                task.getOutputs().dir(folder);
+            }
+        });
         // The importer is registered against the test task's provider in the generic dialect, and
         // its provider is kept so its name and whether it did work can be printed.
         TaskProvider<ImportJUnitXmlReports> importer = ImportJUnitXmlReports.register(tasks, test, JUnitXmlDialect.GENERIC);
@@ -72,6 +95,9 @@
         // Each call returns its own list, either a copy of the recorder's list or an empty list
         // when support was never set up, so the count and the loop below read separate lists.
         System.out.println("JUnit XML reports recorded by the plugin: " + BuildScanSupport.importedJUnitXmlReports(gradle).size());
+        // Counted from the folders before the run, so it shows what was there to import; the plugin
+        // may also look below the top level of each folder, which this count does not.
+        System.out.println("XML files in the " + reports.size() + " report folder(s): " + xmlFilesOnDisk);
         for (JUnitXmlReportEvent report : BuildScanSupport.importedJUnitXmlReports(gradle)) {
             System.out.println("  " + report.getFile() + " of task " + report.getTaskIdentity().projectPath + " (" + report.getDialect() + ")");
         }
